The splash load success handler mixes reporting the loaded ad with the nested conditions and view work of showing it, so it is hard to see that the callbacks fire either way. Make the handler read as plain steps, with behaviour exactly as today.

The success handler does three jobs: it stores the ad in the session, possibly puts the ad's view on screen, and tells the callbacks. The middle job takes most of the space. It has a compound condition on the activity's lifecycle state and getCanShow, then a let block for the nullable container, and only then the actual view calls, two levels deep. The comment that follows has to explain that the callbacks fire whether or not a view was attached, because the layout hides it.

I move the middle job into a private method, attachIfShowable, and turn its conditions into early returns. Early returns inside the handler itself are not an option: leaving there would skip the callbacks, which must fire in every case. In a separate method, a return only abandons the attaching. Leaving the let block as it is and merely moving it would keep the nesting, so I replace it with an elvis return on the container.

The negation needs care. The present test requires RESUMED and getCanShow; the inverted one returns when either fails. It still reads getCanShow only after the lifecycle test passes, and getContainer only after both pass. With the activity in STARTED, the present code skips the block and goes on to the callback; the new code returns from the helper and does the same. With RESUMED, getCanShow true and a non-null container, both set the interaction listener, clear the container and add the splash view, in that order.

The constructor does not change, so LeadActivity, which passes itself and its session, is unaffected. A test should pin that onSplashLoadSuccess reaches the callback when the activity is not resumed, when showing is disallowed and when the container is null, with no interaction listener set in any of these. One more case should check that the container ends up holding only the new ad's view.

@@ -32,16 +32,7 @@
         // here.
         session.setSplashAd(csjSplashAd)
 
-        if (session.getActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && session.getCanShow()) {
-            // Only show while the activity is resumed and showing is allowed
-            session.getContainer()?.let { container ->
-                csjSplashAd.setSplashAdListener(SplashInteractionListener(callback, session))
-                // The container is cleared first so that it holds only this ad's view.
-                container.removeAllViews()
-                // show splash ad
-                container.addView(csjSplashAd.getSplashView())
-            }
-        }
+        attachIfShowable(csjSplashAd)
 
         // The callbacks fire whether or not the view was attached above.
         callback?.onSplashLoadSuccess(csjSplashAd)
@@ -58,4 +49,15 @@
         AdLog.d("onSplashRenderSuccess, p0: $p0")
     }
 
+    // Only show while the activity is resumed and showing is allowed
+    private fun attachIfShowable(csjSplashAd: CSJSplashAd) {
+        if (!session.getActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !session.getCanShow()) return
+        val container = session.getContainer() ?: return
+        csjSplashAd.setSplashAdListener(SplashInteractionListener(callback, session))
+        // The container is cleared first so that it holds only this ad's view.
+        container.removeAllViews()
+        // show splash ad
+        container.addView(csjSplashAd.getSplashView())
+    }
+
 }
